A download that loses its connection partway is thrown away today. The first read error ends the transfer, the observer gets the error, the partial file is deleted, and the user has to fetch every byte again. On a large file over a mobile network this can mean never finishing.

A transfer that breaks midway should carry on from where it stopped, a few tries with short pauses, whenever the server lets us be sure that the rest belongs to the same file. Otherwise it should fail as it does now. Disposal must still stop it, including between tries.

The loop that copies the body reads straight from body.byteStream() into an 8192-byte buffer and writes each piece to the file. Nothing around that read treats a network error as temporary. An IOException from in.read leaves the loop, and as the class comment says, the observer gets the error and the partial file is deleted. So one dropped connection costs everything received so far, however close to the end it was.

The information needed to do better is already at hand. The code asks for body.contentLength() before the loop, and it counts what it has received. HTTP can serve the tail of a file by byte range, so after a break I can ask for the bytes from that count onward and keep appending to the same open FileOutputStream. The file on disk never has to be reopened or inspected, because everything happens inside one call to download.

The danger is joining two different files. If the file on the server is replaced between the first request and the second, an appended tail gives a silently corrupt result, which is worse than an error. So I resume only when the first response carries something that identifies the version: a strong ETag, or a Last-Modified date when there is no tag at all. I send it as If-Range, so that a server whose file has changed answers with the whole new file rather than a tail. A weak tag does not promise identical bytes, so I treat it as no validator. A date has one-second precision, which leaves a narrow gap for a file rewritten twice within a second; checking the total length as well narrows it further.

I also require a known length. With a length of -1 I could neither tell how much is missing nor check the range that comes back. It also covers compression: OkHttp may unpack a gzip body transparently, and then it reports the length as unknown, so the received count is never mistaken for an offset into a differently encoded body. The condition position >= size handles this by itself, since any position is at least -1.

There are two places where this could live. I could wrap the entire request in an outer retry, but that would start from zero and would also repeat failures of the disk. An IOException from out.write must not lead to another request, because a full disk does not get better by asking the server again. I prefer a small private class, ResumableBody, that owns only the reading side. The write stays outside it, so a write error still goes straight out of the loop as it does now.

Disposal decides the shape of its read method. If read hid the whole recovery, a disposed subscription could wait through every pause and every request. Instead read returns 0 when a connection is lost, and again after each attempt to reconnect. The while condition tests e.isDisposed() before each call, so the check falls between those steps. Writing zero bytes and adding zero to read is harmless. A subscription disposed during a pause may still let that one pause and request run unless the thread is interrupted; an interrupt ends the pause at once and the stored failure is thrown. This 0 is also the reason for not extending InputStream, whose contract does not allow it for a non-empty buffer.

I allow three attempts in a row without a new byte, pausing 1000, 2000 and 3000 milliseconds before them. Retrying at once would be nearly useless when a phone changes networks, since all three requests would fail immediately. Any received byte sets the count back to zero, so a long download survives several separate drops, while a dead connection still ends after the third attempt. The error thrown then is the one that last broke the body, so the observer still learns what stopped the transfer.

Take a file of 200000 bytes with a strong tag, whose connection drops after 131072 bytes. Under the present lines the next read throws and the 131072 bytes are lost. Under the new ones read returns 0, the next call pauses for a second and asks for bytes=131072-, and it accepts the answer only if the status is 206 and Content-Range is exactly bytes 131072-199999/200000. The remaining 68928 bytes follow, and the loop ends at the usual -1.

Take the same drop with no length, so size is -1. Now position >= size is true, and the exception is rethrown as it came. The same happens with a known length but neither a tag nor a date. If the server answers the range request with a 200, an error status or a different range, I close that response and throw the original failure without more attempts.

The new request goes to the same target as the first and not to whatever address a redirect led to, since such addresses are sometimes short-lived. Closing needs some care: the broken response is closed when the failure is caught, and ResumableBody closes whichever response is current at the end. The first response may then be closed twice, which OkHttp tolerates.

Callers need no change. DownloadManager builds the client from the base address and a listener, and the constructor and download keep their signatures. The listener gets the size once, and its progress continues from the running count because read is never reset. What a caller can notice is that an error may arrive some seconds later than before, when resuming is possible but fails. The comments on the class and on the loop need to say this too.

A test should use a local server that cuts the body short. It should pin down that the finished file equals the source byte for byte, that the second request carries the right range and validator, and that a changed file produces an error and not a mixture. It should also cover a weak tag, an unknown length, three failed attempts in a row, and disposal during a pause.

@@ -3,10 +3,12 @@
  * the listener gets the size, percentage updates and any failure found before bytes are written,
  * while the observer, switched to the main thread, sees completion or a rethrown I/O error. The
  * address is parsed as absolute first and resolved against the base only if that fails. A file
- * left unfinished, by an I/O failure or by disposal, is deleted before the stream ends.
+ * left unfinished, by an I/O failure or by disposal, is deleted before the stream ends. A connection
+ * lost midway is first resumed by a range request, if the server identifies the file well enough.
  */
 package com.hy.shucn;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -24,7 +26,8 @@
  * Downloads a file on the I/O pool. A relative address is taken against the base address. The
  * listener hears of the size, the progress and an error before the data (a bad address or status);
  * the observer completes once the file is written, or gets the error that broke the transfer (the
- * partial file is deleted). Disposing the subscription stops the transfer.
+ * partial file is deleted) when it could not be resumed, which may take some seconds to find out.
+ * Disposing the subscription stops the transfer.
  */
 public class DownloadClient {
     /**
@@ -72,13 +75,15 @@
                 long size = body.contentLength();
                 listener.onSize(size);
                 boolean done = false;
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                try (ResumableBody in = new ResumableBody(target, response, body);
+                        OutputStream out = new FileOutputStream(file)) {
                     byte[] buffer = new byte[8192];
                     long read = 0;
                     int lastPercent = -1;
                     int n;
                     // Disposal is checked before every read, so a disposed subscription stops
-                    // within one 8 KB buffer.
+                    // within one 8 KB buffer, or after one attempt to resume: a read that only
+                    // noticed or repaired a lost connection returns 0.
                     while (!e.isDisposed() && (n = in.read(buffer)) != -1) {
                         out.write(buffer, 0, n);
                         read += n;
@@ -112,4 +117,93 @@
                 .observeOn(MainThreadSchedulers.mainThread())
                 .subscribe(observer);
     }
+
+    /**
+     * The body of one download. After a lost connection the missing bytes are requested on a new
+     * one, provided the server gave a length and a validator that ties them to the same file.
+     */
+    private static final class ResumableBody implements Closeable {
+        /** Attempts allowed in a row without receiving a new byte. */
+        private static final int MAX_ATTEMPTS = 3;
+        private static final long PAUSE_MILLIS = 1000;
+
+        private final HttpUrl target;
+        private final long size;
+        private final String validator;
+        private Response response;
+        private InputStream in;
+        private IOException failure;
+        private long position;
+        private int attempts;
+
+        ResumableBody(HttpUrl target, Response response, ResponseBody body) {
+            this.target = target;
+            this.size = body.contentLength();
+            String tag = response.header("ETag");
+            // A weak tag does not promise identical bytes, so it cannot vouch for the rest.
+            this.validator = tag == null ? response.header("Last-Modified")
+                    : tag.startsWith("W/") ? null : tag;
+            this.response = response;
+            this.in = body.byteStream();
+        }
+
+        int read(byte[] buffer) throws IOException {
+            if (in == null) {
+                reconnect();
+                return 0;
+            }
+            try {
+                int n = in.read(buffer);
+                if (n > 0) {
+                    position += n;
+                    attempts = 0;
+                }
+                return n;
+            } catch (IOException ex) {
+                // An unknown length is -1 and therefore never resumed.
+                if (validator == null || position >= size) {
+                    throw ex;
+                }
+                failure = ex;
+                in = null;
+                response.close();
+                return 0;
+            }
+        }
+
+        private void reconnect() throws IOException {
+            if (attempts == MAX_ATTEMPTS) {
+                throw failure;
+            }
+            attempts++;
+            Response next;
+            try {
+                Thread.sleep(PAUSE_MILLIS * attempts);
+                next = CLIENT.newCall(new Request.Builder().url(target)
+                        .header("Range", "bytes=" + position + "-")
+                        .header("If-Range", validator)
+                        .build()).execute();
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                throw failure;
+            } catch (IOException ex) {
+                // Still no connection; the next read tries again.
+                return;
+            }
+            String range = "bytes " + position + "-" + (size - 1) + "/" + size;
+            ResponseBody rest = next.body();
+            // Anything but exactly the missing bytes must not be appended to the file.
+            if (next.code() != 206 || rest == null || !range.equals(next.header("Content-Range"))) {
+                next.close();
+                throw failure;
+            }
+            response = next;
+            in = rest.byteStream();
+        }
+
+        @Override
+        public void close() {
+            response.close();
+        }
+    }
 }
